When a display settings row is clicked, two kinds of wiring mistakes give poor or no feedback. If a row's checkbox field has not been assigned on the activity yet, the click crashes with a bare NullPointerException that does not say which row or checkbox is at fault. If a view with an id that has no case is given this listener, the click silently does nothing, so a missing case goes unnoticed. Both mistakes should fail loudly with a message that names the row or gives the offending id. Correctly wired rows must behave as they do today.

Today onClick switches on view.getId(). Five ids open a dialog through static DisplaySettingsActivity methods. The other nine each read and write a checkbox field straight off the activity, for example activity.hideStatusBarBox.setChecked(!activity.hideStatusBarBox.isChecked()). The header comment already says those fields must be set before any row is clicked, but nothing enforces that. If a field is still null, the first dereference throws a NullPointerException. Its message only says that isChecked was called on a null reference, and the stack trace points at a line in a fourteen-case switch. Any id without a case falls out of the switch and nothing happens, which the header describes as intended.

The silent fall-through is the more dangerous of the two. As far as I know, the activity creates one DisplayRowListener(this) and probably hands it to every row. If someone adds a row to the layout and attaches the listener but forgets the case, tapping the row does nothing and there is no sign of why. A row reaching this listener with an unknown id is always a wiring mistake, so I want it to throw an IllegalArgumentException carrying the id. To make that easy, I read the id once into a local and switch on it, so the default branch can report the same value. I format it with Integer.toHexString because resource ids are usually read in hex. I deliberately do not look up the resource entry name. That lookup can itself throw for ids like View.NO_ID, and an error path should not fail while building its own message.

For the nine checkbox rows, I pull the flip into one private static helper that takes the box and the row's id name as a string. It throws an IllegalStateException naming the row when the box is null, and otherwise does exactly what the current lines do: setChecked(!isChecked()). I considered checking every field in the constructor instead. That would break the current contract, because the listener may well be constructed before the activity has assigned its boxes. The header only requires the fields to be set before a click, so the check belongs at click time. I also considered calling toggle() on the box. Some Checkable implementations attach extra behaviour to toggle(), so I keep the explicit setChecked. That way the change listener sees exactly the call it sees today.

The helper's parameter type is android.widget.Checkable. Every field here is used only through isChecked and setChecked, and Checkable declares both of them. The fields are probably CheckBox or some other CompoundButton, and all of those implement Checkable. That still has to be confirmed against the field declarations in DisplaySettingsActivity. Using the interface keeps the helper from narrowing the field types. It needs one new import, android.widget.Checkable.

Take an example. Clicking rDarkTheme while darkThemeBox is null today throws a NullPointerException from inside onClick, and the message mentions no row. With the new lines it throws IllegalStateException("Checkbox for display row rDarkTheme is not set on DisplaySettingsActivity; assign it before attaching the row listener"). If darkThemeBox is set and unchecked, both versions call setChecked(true), so its change listener fires with true either way.

A second example is a view with id 0x7f0a0001 and no case. Today the click does nothing. Now it throws IllegalArgumentException("DisplayRowListener has no action for view id 0x7f0a0001"). A view with View.NO_ID reports 0xffffffff, because toHexString prints the unsigned form of -1.

The five dialog rows are untouched, apart from switching on the local id. The header comment has to change, since it currently promises that unknown ids do nothing. It should also say how a null checkbox fails. The example comment under rHideStatusBar still holds, but it should mention that the flip now goes through the helper.

Tests should pin down four things. Each of the nine rows flips its box in both directions. A null box produces an IllegalStateException whose message contains the row name. An unhandled id produces an IllegalArgumentException whose message contains that id in hex. Each of the five dialog ids still reaches its own show method and not one of the others.

@@ -3,12 +3,14 @@
  * view's id. Five rows hand the activity to a static DisplaySettingsActivity method that opens
  * their dialog. Nine rows invert the checked state of a checkbox field on the activity, and each
  * such change reaches whatever change listener that checkbox has, so the row itself stores
- * nothing. Those checkbox fields must be set on the activity before any row is clicked. An id with
- * no case does nothing.
+ * nothing. Those checkbox fields must be set on the activity before any row is clicked; a row whose
+ * field is still null fails with an IllegalStateException naming the row. An id with no case is a
+ * wiring mistake and fails with an IllegalArgumentException carrying the id in hex.
  */
 package com.garralia.Speed.settings;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garralia.Speed.R;
 
@@ -24,10 +26,22 @@
         this.activity = activity;
     }
 
+    // Flips one row's checkbox, naming the row when its field was never set so the failure points
+    // at the missing assignment instead of surfacing as a bare NullPointerException.
+    private static void toggle(Checkable box, String row) {
+        if (box == null) {
+            throw new IllegalStateException("Checkbox for display row " + row
+                    + " is not set on DisplaySettingsActivity; assign it before attaching the row"
+                    + " listener");
+        }
+        box.setChecked(!box.isChecked());
+    }
+
     // Function
     @Override
     public final void onClick(View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        switch (id) {
             case R.id.rEditMenu:
                 // The dialog methods are static, so the activity is passed in explicitly rather
                 // than called on.
@@ -46,34 +60,39 @@
                 DisplaySettingsActivity.showRenderingDialog(activity);
                 break;
             case R.id.rHideStatusBar:
-                // Example: an unchecked box becomes checked, and setChecked then reports true to
-                // the box's change listener exactly as a direct tap would.
-                activity.hideStatusBarBox.setChecked(!activity.hideStatusBarBox.isChecked());
+                // Example: an unchecked box becomes checked, and the setChecked inside toggle then
+                // reports true to the box's change listener exactly as a direct tap would.
+                toggle(activity.hideStatusBarBox, "rHideStatusBar");
                 break;
             case R.id.rResizeWindow:
-                activity.resizeWindowBox.setChecked(!activity.resizeWindowBox.isChecked());
+                toggle(activity.resizeWindowBox, "rResizeWindow");
                 break;
             case R.id.rStackTabsTop:
-                activity.stackTabsTopBox.setChecked(!activity.stackTabsTopBox.isChecked());
+                toggle(activity.stackTabsTopBox, "rStackTabsTop");
                 break;
             case R.id.rDrawerCards:
-                activity.drawerCardsBox.setChecked(!activity.drawerCardsBox.isChecked());
+                toggle(activity.drawerCardsBox, "rDrawerCards");
                 break;
             case R.id.rFullScreen:
-                activity.fullScreenBox.setChecked(!activity.fullScreenBox.isChecked());
+                toggle(activity.fullScreenBox, "rFullScreen");
                 break;
             case R.id.rWideViewPort:
-                activity.wideViewPortBox.setChecked(!activity.wideViewPortBox.isChecked());
+                toggle(activity.wideViewPortBox, "rWideViewPort");
                 break;
             case R.id.rOverView:
-                activity.overViewBox.setChecked(!activity.overViewBox.isChecked());
+                toggle(activity.overViewBox, "rOverView");
                 break;
             case R.id.rTextReflow:
-                activity.textReflowBox.setChecked(!activity.textReflowBox.isChecked());
+                toggle(activity.textReflowBox, "rTextReflow");
                 break;
             case R.id.rDarkTheme:
-                activity.darkThemeBox.setChecked(!activity.darkThemeBox.isChecked());
+                toggle(activity.darkThemeBox, "rDarkTheme");
                 break;
+            default:
+                // A view only reaches this listener if it was wired to it, so a missing case is a
+                // mistake that should not pass as a silent no-op.
+                throw new IllegalArgumentException("DisplayRowListener has no action for view id 0x"
+                        + Integer.toHexString(id));
         }
     }
 
